Cancelling the full data download does not stop it. The worker keeps reading and parsing the whole response and keeps publishing batches of categories and items, the job attributes, the industries and the update date. The request is only aborted, and the listener only told, once everything has been sent. A user who backs out of a large sync therefore still pays for the whole transfer, and subscribers still receive data from a download that was abandoned. Once the task is cancelled, the download should stop promptly and nothing further should be published.

Right now the only reaction to cancellation lives in onCancelled, which aborts getRequest if it is set and then calls listener.requestCancelled(). The task overrides doInBackground(Integer...) and onCancelled, so ServiceRequestTask is probably an AsyncTask. If so, the framework calls onCancelled on the main thread only after doInBackground has returned. By then the abort has nothing left to stop: the response has been read to the end and every flush has already run.

Everything the user would want to avoid happens on the worker thread in the meantime. JacksonResponseParser.parseResponse keeps reading the stream and calling back into onCategory, onItem, onJobAttribute, onJobAttributeValue, onIndustry and onUpdateDate. onItem fires an AllDataLoadEvent every 50 items. onUpdateDate fires an UpdateDateEvent as soon as it arrives. After parsing, doInBackground unconditionally calls flushData, flushJobAttributes and flushIndustries. A cancel(true) may interrupt the thread, but a blocking socket read generally does not notice an interrupt, so none of that is reliably cut short.

Take a response with 120 items where the user cancels just after the 70th item has been parsed. Today the subscribers still get batches at item 50 and item 100, then a final batch of 20, one JobAttributesUpdateEvent, one IndustriesUpdateEvent and the UpdateDateEvent, and only then requestCancelled. Subscribers probably write those events into the local store. They would also probably record the update date, so the app would treat an abandoned sync as a complete one.

The fix has to come from the worker thread itself, because that is the only thread doing anything while the download runs. Each parser callback is a natural checkpoint, since the callbacks arrive continuously while the body is read. I plan a private check, stopIfCancelled, that each callback calls first and returns from immediately when it reports true. The same check goes at the points in doInBackground where the work changes phase: after the request is built, after execute returns, after parsing ends and inside the IOException handler.

The parser callbacks cannot throw a checked exception, so I can't use an exception to unwind the parse. The GET is already kept for aborting, though. Calling getRequest.abort() from the worker thread, the first time cancellation is seen, should make the next read of the entity stream fail with an IOException. That exception propagates out of parseResponse into the existing catch, which ends the parse without any change to the parser. Until that read happens, the parser may still deliver a few callbacks from what it has already buffered. Those all return early, so nothing reaches the bus.

I also rejected the lighter option of having the callbacks go quiet while the parser drains the whole body. That would stop the publishing but not the transfer, and the transfer is half of what the user is escaping.

The first detection also drops every buffer: categories, items, both link lists, jobAttributes, jobAttributeValues and industries. There is no reason to hold data that will never be sent. Clearing it makes it impossible for a later path to publish a partial batch by accident. A plain boolean, stopped, records that this has happened, so the abort, the log line and the clearing run once and later checks are cheap. Only the worker thread reads or writes it, so it does not need to be volatile. isCancelled itself is presumably the framework's thread-safe flag.

getRequest is different. It is written on the worker in doInBackground and read on the main thread in onCancelled, so I am making it volatile. onCancelled will read it once into a local before testing and aborting. The abort stays there as a harmless second line of defence, and the requestCancelled call is unchanged, so the listener hears about cancellation exactly as it does today.

When doInBackground notices cancellation, it returns a response built by a small helper. The helper gets its code from getErrorCodeFromException with an IOException whose message is "Request cancelled", and its text is "Communication error:" plus that message. This is the same path the catch block already uses. A cancelled AsyncTask probably hands its result to onCancelled rather than onPostExecute, so this value should rarely be looked at. Returning a proper error container is still safer than returning null, in case ServiceRequestTask inspects it.

In the catch block, the cancellation check comes before the Log.e. The IOException that an abort causes is not a communication failure, so it should not be logged as "Failed to get all data". If the task was not cancelled, the catch behaves exactly as now.

Now the same 120-item response with the cancel after item 70, under the new code. The batch at 50 has already gone out, and that cannot be undone. The callback for item 71 sees isCancelled, aborts the GET, clears items 51 to 70 with their links, and returns without buffering item 71. Any further callbacks return at once. The next read throws, the catch sees the task is stopped, and doInBackground returns the cancelled response without calling any of the three flushes. The subscribers end up with one AllDataLoadEvent and no attribute, industry or update-date events. If the update date had not yet arrived, it is never published, which is what keeps the half sync from looking complete.

For a download that is never cancelled, every check returns false and the behaviour is unchanged. There are still flushes at 50 and 100 and a final flush of the rest. At least one AllDataLoadEvent still goes out even for empty data, and the three final flushes still run whatever the parsed error code is. The comment in doInBackground that lists when those flushes run now needs to mention cancellation as a second exception besides an IOException. The class header also says the GET is kept so onCancelled can abort it, and that has to describe the worker-side abort instead. The onItem comment about every batch holding exactly 50 items stays true, since that check only runs for items that were not rejected.

Some edge cases. If the task is cancelled before execute, the check after dumpRequest returns before any network traffic. If the cancel lands while execute is blocked, execute finishes and the next check aborts before the entity is read. If the parser swallows the IOException and returns its own error container, the check straight after parseResponse still skips the final flushes. An item whose link arrays are null would still throw from Arrays.asList, as before, but only for items that get past the cancellation check.

A test should drive the callbacks directly, with isCancelled arranged to turn true part way through. It should then assert that no AllDataLoadEvent, JobAttributesUpdateEvent, IndustriesUpdateEvent or UpdateDateEvent is fired after that point, that the GET is aborted exactly once, and that the buffered lists are empty. A second case should confirm that an uncancelled run of 120 items still yields batches of 50, 50 and 20 followed by the attribute and industry events.

@@ -3,8 +3,10 @@
  * body and calls back into this object for each category, item, job attribute, value, industry and
  * update date. Categories, items and their link arrays are buffered and published in batches as
  * AllDataLoadEvents. Job attributes, their values and industries are held until parsing ends and
- * then published once each, while the update date is published as soon as it arrives. The GET is
- * kept so onCancelled can abort it, and an IOException becomes an error ResponseContainer.
+ * then published once each, while the update date is published as soon as it arrives. Every
+ * callback checks for cancellation on the worker thread; the first time it is seen the GET is
+ * aborted, all buffers are dropped and nothing more is published. Any other IOException becomes
+ * an error ResponseContainer.
  */
 package co.uk.zenmevio.io.net;
 
@@ -75,8 +77,17 @@
     protected void onSuccessfulPostExecute(JsonElement data) {
     }
 
-    private HttpGet getRequest;
+    /**
+     * Volatile because it is written on the worker thread and read by onCancelled on the main
+     * thread.
+     */
+    private volatile HttpGet getRequest;
     private int agencyId;
+    /**
+     * Set on the worker thread the first time cancellation is noticed, so the request is aborted
+     * and the buffers are dropped only once. Only the worker thread touches it.
+     */
+    private boolean stopped;
 
     /**
      * Same request shape as DataRequestTask.createDataRequest: Date as epoch milliseconds when
@@ -101,18 +112,32 @@
             agencyId = args[0];
             getRequest = createDataRequest(agencyId);
             dumpRequest(getRequest);
+            if (stopIfCancelled()) {
+                return createCancelledResponse();
+            }
             final HttpResponse httpResponse = httpClient.execute(getRequest);
+            if (stopIfCancelled()) {
+                return createCancelledResponse();
+            }
             final HttpEntity entity = httpResponse.getEntity();
             InputStream content = entity.getContent();
             response = JacksonResponseParser.parseResponse(content, this);
+            if (stopIfCancelled()) {
+                return createCancelledResponse();
+            }
             // Sends the final partial batch, and runs even when nothing is buffered, so at least
             // one AllDataLoadEvent is fired even for empty data. With 120 items, onItem flushes at
             // 50 and 100 and this call sends the last 20. These three flushes run whatever the
-            // parsed error code is, but not after an IOException.
+            // parsed error code is, but not after an IOException or once the task is cancelled.
             flushData();
             flushJobAttributes();
             flushIndustries();
         } catch (IOException e) {
+            // Aborting the GET on cancellation makes the stream fail; that is not a
+            // communication error.
+            if (stopIfCancelled()) {
+                return createCancelledResponse();
+            }
             Log.e(getClass().getName(), "Failed to get all data", e);
             response = new ResponseContainer(getErrorCodeFromException(e), "Communication error:" + e.getMessage(), null);
         }
@@ -121,19 +146,67 @@
 
     @Override
     protected void onCancelled() {
-        if (getRequest != null) {
-            getRequest.abort();
+        // Normally already aborted from the worker thread by stopIfCancelled; kept as a fallback.
+        final HttpGet request = getRequest;
+        if (request != null) {
+            request.abort();
         }
         listener.requestCancelled();
     }
 
+    /**
+     * Checks for cancellation from the worker thread. onCancelled only runs once doInBackground
+     * has returned, so relying on it would let the whole response be read, parsed and published
+     * first. The first time cancellation is seen the GET is aborted, which makes the next read of
+     * the response stream fail, and every buffer is dropped so nothing partial can be sent.
+     *
+     * @return true if the task is cancelled and the caller must stop buffering and publishing
+     */
+    private boolean stopIfCancelled() {
+        if (stopped) {
+            return true;
+        }
+        if (!isCancelled()) {
+            return false;
+        }
+        stopped = true;
+        Log.i(getClass().getName(), "All data request cancelled, dropping buffered data");
+        final HttpGet request = getRequest;
+        if (request != null) {
+            request.abort();
+        }
+        discardBufferedData();
+        return true;
+    }
+
+    private void discardBufferedData() {
+        categories.clear();
+        items.clear();
+        categoryItemLinks.clear();
+        jobAttributeLinks.clear();
+        jobAttributes.clear();
+        jobAttributeValues.clear();
+        industries.clear();
+    }
+
+    private ResponseContainer createCancelledResponse() {
+        final IOException cancelled = new IOException("Request cancelled");
+        return new ResponseContainer(getErrorCodeFromException(cancelled), "Communication error:" + cancelled.getMessage(), null);
+    }
+
     @Override
     public void onCategory(Category category) {
+        if (stopIfCancelled()) {
+            return;
+        }
         categories.add(category);
     }
 
     @Override
     public void onItem(Item item, CategoryItemLink[] categoryItemLinksArray, JobAttributeLink[] jobAttributeLinksArray) {
+        if (stopIfCancelled()) {
+            return;
+        }
         items.add(item);
         // Link arrays are added in full for each item; a null array would throw from
         // Arrays.asList.
@@ -173,16 +246,25 @@
 
     @Override
     public void onIndustry(Industry industry) {
+        if (stopIfCancelled()) {
+            return;
+        }
         industries.add(industry);
     }
 
     @Override
     public void onJobAttribute(JobAttribute jobAttribute) {
+        if (stopIfCancelled()) {
+            return;
+        }
         jobAttributes.add(jobAttribute);
     }
 
     @Override
     public void onJobAttributeValue(JobAttributeValue jobAttributeValue) {
+        if (stopIfCancelled()) {
+            return;
+        }
         jobAttributeValues.add(jobAttributeValue);
     }
 
@@ -193,7 +275,11 @@
 
     @Override
     public void onUpdateDate(Date lastUpdate) {
-        // Fired immediately rather than buffered.
+        // Fired immediately rather than buffered, but never for a cancelled download, so an
+        // abandoned sync is not recorded as complete.
+        if (stopIfCancelled()) {
+            return;
+        }
         SystemBus.getInstance().fireEvent(new UpdateDateEvent(lastUpdate));
     }
 }
